When the numbered list gets an element that is null or not a string, binding that row fails with an exception that does not say which position was at fault. A blank string gives a numbered row with no text and leaves no trace at all. The log tag is also taken from a different adapter, so anything written under it would mislead. We want the log to show, under this adapter's own name, what the list held and which row went wrong. Reminder texts must stay out of the log, and binding must behave as it does today, exceptions included.

The adapter accepts a raw ArrayList and stores it as it comes. The constructor checks that the list itself is non-null, but says nothing about its elements. The first time an element is examined is in bindItem, where it is fetched by position, passed to checkNotNullExpressionValue and then cast to String. A bad element therefore goes unnoticed until its row is laid out, and by then the evidence is a stack trace with no position in it.

The tag has its own problem. It is assigned from RebatesAdapter.class.getSimpleName(), so a message logged under it would claim to come from another adapter. That looks like a leftover from copying a sibling. It has to be corrected before any logging is worth having, because filtering logcat by tag is the first thing anyone does. The right value is this class's own simple name, which has 19 characters and so stays within the 23-character tag limit that Log.isLoggable enforces on older Android versions.

I want two points of observation. The constructor is where the whole list is first available, so one pass there can report the size, the positions of blank strings and the positions of elements that are not strings. JointNameCardFragment5 hands over creditCardResponse.reminders, which probably comes from a decoded server reply, so a null or empty entry is more likely than an Integer. A summary at construction tells me about such entries even if the user never scrolls to them.

The summary alone is not enough, because the adapter keeps the caller's list and does not copy it. An element can change after construction, and then the early report is out of date. So bindItem also looks at the element it has just fetched, and if that is not a String it logs an error with the position, the current size and the type found. This comes before the non-null check and the cast, since nothing after them runs once they throw.

Take a list holding "Bring your card", null and a string of two spaces. Today construction is silent, position 0 binds normally, and position 1 throws from checkNotNullExpressionValue without naming the row. With the new lines, construction logs "created with 3 items", a warning that blank text is at positions 2, and a warning that elements that are not strings are at positions 1 (null). Binding position 1 then logs "cannot bind position 1 of 3: expected String, found null" and throws exactly as before. For a list whose only element is the Integer 42, the type reads java.lang.Integer and the cast still raises its ClassCastException.

I considered skipping bad elements or showing an empty row in their place. That would change what the user sees and shift or hide numbers, since the label is computed as pos + 1, and it would bury a data fault that ought to surface. Throwing from the constructor would be worse, because a screen that works today as long as the bad row stays off screen would start failing at once. Logging only keeps every result the same and makes the cause readable.

The texts themselves must not reach the log. They are shown to a customer and may carry personal details, so every message sticks to positions, counts, lengths and class names. That is enough to find the entry in the source data. I want this stated in the file comment and beside the summary code, so that nobody later adds the string for convenience.

Levels matter as well, because binding runs repeatedly while the user scrolls. The size goes out once at debug, suspicious contents once at warning, and a row about to fail at error. A trace of each successful bind, with its position, number and text length, is useful when checking numbering, but it is noise otherwise. I put it behind Log.isLoggable at VERBOSE, which is off by default, so normally neither the message nor its string is built. It sits after both setText calls, so it only ever describes a row that was fully bound.

On edge cases, an empty list logs "created with 0 items" and no warnings, because both position lists stay empty. Blank means empty after trim, so whitespace-only strings count too, and they still bind as they do now. A position outside the list makes items.get throw before my check, and that exception already carries the index, so I add nothing there. The summary walks the list once per adapter, which is negligible for a list of reminders.

A test should pin down that a null element and an Integer element still throw the same exception types from bindItem, with an error entry naming the position logged first. It should also check that the summary reports the right positions for a mixed list, that a clean list produces no warnings, and that no logged message contains an element's text. Plain JVM tests will need a stand-in for android.util.Log, for instance Robolectric's, since the constructor now calls it.

@@ -2,9 +2,12 @@
  * Shows a list of strings as a numbered list, each row holding a number label and the text.
  * bindItem does the binding for onBindViewHolder and numbers each row from its adapter position,
  * so the data itself holds no numbers.
+ * Blank elements and elements that are not Strings are logged by position and type. The texts
+ * themselves are never logged, because they may hold customer details.
  */
 package com.ixvinix.pt.customerservice.Fragment.JointNameCard;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,12 +39,19 @@
         Intrinsics.checkNotNullParameter(data, "dataList");
         this.activity = fragmentActivity;
         this.items = data;
-        this.tag = RebatesAdapter.class.getSimpleName();
+        this.tag = NumberedTextAdapter.class.getSimpleName();
+        logItemSummary();
     }
 
     public void bindItem(NumberedTextViewHolder h, int pos) {
         Intrinsics.checkNotNullParameter(h, "holder");
         Object obj = items.get(pos);
+        // The non-null check or the cast below still throws for such an element. This only
+        // records which row was at fault.
+        if (!(obj instanceof String)) {
+            Log.e(tag, "cannot bind position " + pos + " of " + items.size()
+                    + ": expected String, found " + describeType(obj));
+        }
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         String data = (String) obj;
         // Both views get the c5C5C5C color resource on every bind, read through the activity
@@ -51,6 +61,45 @@
         // Numbers start at 1: position 0 shows "1." and position 4 shows "5.".
         h.getOrderView().setText((pos + 1) + ".");
         h.getReminderView().setText(data);
+        if (Log.isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, "bound position " + pos + " as number " + (pos + 1)
+                    + ", text length " + data.length());
+        }
+    }
+
+    /**
+     * Logs the size of the list, and warns about elements that give an empty row or that
+     * bindItem cannot show. Writes positions and types only, never the texts.
+     */
+    private void logItemSummary() {
+        StringBuilder blank = new StringBuilder();
+        StringBuilder notText = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof String)) {
+                appendEntry(notText, i + " (" + describeType(item) + ")");
+            } else if (((String) item).trim().isEmpty()) {
+                appendEntry(blank, String.valueOf(i));
+            }
+        }
+        Log.d(tag, "created with " + items.size() + " items");
+        if (blank.length() > 0) {
+            Log.w(tag, "blank text at positions " + blank);
+        }
+        if (notText.length() > 0) {
+            Log.w(tag, "elements that are not Strings at positions " + notText);
+        }
+    }
+
+    private static void appendEntry(StringBuilder out, String entry) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(entry);
+    }
+
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
